The settings screen only reschedules the next time signal when one of three fixed keys changes: the time signal switch, its interval, or the alarm-clock option. These keys are hard-wired in the constructor. If another setting on the screen also affects when or whether the signal fires, changing it only triggers a backup, and the pending signal keeps the old schedule until something else reschedules it. Screens using this updater should be able to name extra preference keys, by string or by string resource, that also reschedule. Removing such a key again should also be possible. Existing behaviour must not change.

The updater's job is narrow. It first hands every change to the base updater. It then reschedules the next time signal when the changed key equals timeSignalKey, intervalKey or useAlarmClockKey. When the key is the alarm-clock one, it notifies the optional listener. It always ends with BackupHelper.backup. The three keys are read from string resources once, in the constructor, and the constructor comment says so: the compared keys stay fixed for the lifetime of the instance. That is the gap. The set of settings that affect the schedule is closed, and the class offers no way to widen it. A fragment that adds another schedule-related preference would have to subclass or copy this updater just to make that preference reschedule.

I want a small, additive option. A caller should be able to register extra keys after construction, and a change to any of them should reschedule exactly as the built-in three do. The built-in keys stay as they are and are always checked. This keeps every current caller unchanged. The fragment builds the updater with a context and the component classes, and it sets or clears the alarm-clock listener, and none of that needs to know about extra keys.

One alternative the code suggests is a constructor parameter that takes extra resource ids. That would either add a new constructor overload or force callers to pass something. A mutable set with add and remove methods fits better with how the class already behaves, because the listener is also set after construction through a setter. I store the extras in a HashSet of strings so each change costs one lookup. I offer two ways to add. One takes a plain string. The other takes a string resource id and resolves it through the stored context, which mirrors how the constructor resolves its own keys. I also add a remove method, so a screen can drop a key it registered. The built-in keys cannot be removed, and the javadoc says so.

I do not want the extra keys to touch the alarm-clock listener. That listener only means "the alarm-clock option changed", and firing it for some other key would be wrong. So only the reschedule condition grows. The listener branch still compares against useAlarmClockKey alone, and the backup still runs for every key.

The null case needs care. Today the changed key is the argument to equals on the three fields, so a null key matches nothing and skips rescheduling. A HashSet accepts null, and contains(null) would then be true, so a stray registration of null would make every null-key notification reschedule. To keep today's behaviour, the string add method ignores null, and the set never holds it. The inline comment that explained the null behaviour moves into the new private helper that combines the built-in checks with the set lookup. I reword that comment so it covers both parts. Removing null, or removing a key that was never added, is a harmless no-op on the set.

Two example inputs show the difference. Suppose the screen registers a key for some other time-signal setting and the user changes it. Under the present lines, none of the three equals calls match, so no rescheduling happens and the listener is not called. Only the backup runs. Under the new lines, the helper finds the key in the set, TimeSignalScheduler.scheduleNext runs with the activity class from clockSettings, the listener is still skipped because the key is not useAlarmClockKey, and the backup runs. The second input is a change that arrives with key null. Today it skips rescheduling. With the new lines, all three equals calls are false and contains(null) is false, so it still skips, and only the backup runs.

If a caller registers one of the built-in keys as an extra, the condition is already true through equals, so the set only duplicates that match and the work happens once. If useAlarmClockKey is registered, it still reschedules once and still notifies the listener once. Registration and change notifications both probably happen on the main thread, from the fragment's lifecycle and from the preference listener, so I add no synchronisation. That matches the listener field, which also has none.

Besides the new field, the methods and the helper, some text has to change. The class header says only the three keys are compared. I extend it to say that extra keys can be registered, and that they reschedule without notifying the alarm-clock listener. The constructor comment claims the compared keys stay fixed for the lifetime of the instance. That is no longer true as a whole, so I narrow it to the built-in keys. The new code needs imports for java.util.HashSet and java.util.Set, and I place them after the existing imports.

A test should pin down several things. A registered extra key triggers scheduleNext and does not call the listener. An unregistered key triggers neither. A key that was added and then removed no longer triggers scheduleNext. A null key never reschedules, even after someone tried to add null. Adding by resource id should behave the same as adding the resolved string. The backup should still run once per change in every one of these cases.

@@ -3,7 +3,9 @@
  * change, a change to the time signal, its interval or the alarm-clock option reschedules the next
  * time signal. A change to the alarm-clock option also notifies an optional listener. Every
  * change, whatever its key, ends with a backup. The three keys are resolved from string resources
- * once, in the constructor, and compared with the changed key on each call.
+ * once, in the constructor, and compared with the changed key on each call. Further keys whose
+ * settings also affect the time signal can be registered at run time; a change to one of them
+ * reschedules the next time signal too, but does not notify the alarm-clock listener.
  */
 package net.seldatro.android.voiceclock.preference2;
 
@@ -16,6 +18,9 @@
 import net.seldatro.android.voiceclock.common.AlarmController;
 import net.seldatro.android.voiceclock.common.TimeSignalScheduler;
 import net.seldatro.android.voiceclock.player2.BackupHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * アラームに影響する設定が変更された場合に最新の設定値をもとにアラーム更新を行うための Listener を提供します
@@ -32,12 +37,17 @@
      * setOnUseAlarmClockListener replaces any earlier listener rather than adding another.
      */
     private OnUseAlarmClockListener listener = null;
+    /**
+     * Keys registered in addition to the three built-in ones; a change to any of them also
+     * reschedules the next time signal. Never contains null.
+     */
+    private final Set<String> extraRescheduleKeys = new HashSet<String>();
 
     public AlarmPrefViewUpdater(Context context, AlarmController.ComponentClasses clockSettings) {
         this.context = context;
         this.clockSettings = clockSettings;
-        // Resolved once here, so the keys compared in onSharedPreferenceChanged stay fixed for the
-        // lifetime of this instance.
+        // Resolved once here, so the built-in keys compared in onSharedPreferenceChanged stay fixed
+        // for the lifetime of this instance; only extra keys can be added or removed later.
         timeSignalKey = context.getString(R.string.pref_key_time_signal);
         intervalKey = context.getString(R.string.pref_key_time_signal_interval);
         useAlarmClockKey = context.getString(R.string.pref_key_time_signal_use_alarm_clock);
@@ -52,14 +62,51 @@
         this.listener = listener;
     }
 
+    /**
+     * 時報の再スケジュールが必要な preference key を追加します
+     * 組み込みの 3 つの key は常に対象なので、追加する必要はありません
+     * @param key 追加する key。null の場合は何もしません
+     */
+    public void addRescheduleKey(String key) {
+        if (key != null) {
+            extraRescheduleKeys.add(key);
+        }
+    }
+
+    /**
+     * 文字列リソースで指定した preference key を時報の再スケジュール対象に追加します
+     * @param keyResId key を表す文字列リソースの ID
+     */
+    public void addRescheduleKey(int keyResId) {
+        addRescheduleKey(context.getString(keyResId));
+    }
+
+    /**
+     * addRescheduleKey で追加した key を再スケジュール対象から外します
+     * 組み込みの 3 つの key は外せません
+     * @param key 外す key
+     */
+    public void removeRescheduleKey(String key) {
+        extraRescheduleKeys.remove(key);
+    }
+
+    /**
+     * 変更された key が時報の再スケジュール対象かどうかを返します
+     */
+    private boolean isRescheduleKey(String key) {
+        // The changed key is passed as the argument of equals on the built-in keys, and null is
+        // never stored as an extra key, so a null key matches nothing and skips rescheduling.
+        return timeSignalKey.equals(key) || intervalKey.equals(key) || useAlarmClockKey.equals(key)
+                || extraRescheduleKeys.contains(key);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         LogUtil.debug("AlarmPrefViewUpdater", "onSharedPreferenceChanged: key = " + key);
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
-        // The changed key is passed as the argument of equals on these fields, so a null key
-        // matches none of them and skips rescheduling.
-        if (this.timeSignalKey.equals(key) || intervalKey.equals(key) || useAlarmClockKey.equals(key)) {
+        // Built-in keys and registered extra keys reschedule; a null key never does.
+        if (isRescheduleKey(key)) {
             TimeSignalScheduler.scheduleNext(context, clockSettings.getTimeSignalActivityClass());
         }
 
